The QR code images on the "my QR code" screen are fixed at just under half the screen width. That is small when someone else's phone has to scan one from across a table, and there is no way to make one bigger. Tapping a QR image should enlarge it to nearly the full screen width, with the other image hidden so the layout does not overflow. Tapping it again, or pressing the system back key, should restore both images to their normal size. The title-bar back button should still close the screen as it does now.

Today initView computes one size, w, as half of myglobal.SCR_WIDTH minus 40dp converted to pixels. It writes that value into the LinearLayout.LayoutParams of ivQR1 and ivQR2 in two copied blocks. On a 1080 px screen where 40dp is 120 px, each image is a 480 px square. Nothing touches those sizes afterwards. The only click handled is on btnBack, which finishes the activity. So a user who wants a bigger code to scan has no option. A 480 px code at arm's length is readable, but it is harder to scan than it needs to be when the screen has room for twice that.

The fix I want is a toggle on each image. A tap enlarges the image to SCR_WIDTH minus the same 40dp, which is 960 px in the 1080 px example. The other image gets View.GONE, so the enlarged one does not push its sibling off-screen if the two sit side by side, or leave a dangling half-size square below it if they are stacked. A second tap on the enlarged image restores both. The system back key also restores both before it does anything else. I keep the 40dp margin rather than using the whole width because the existing formula already treats that margin as reserved space, probably for padding in the layout. Reusing it keeps the enlarged square inside the same bounds.

Since the sizing code now runs in three situations (initial layout, enlarge, shrink), I am pulling the cast-and-assign block into a small helper. It takes an ImageView and a side length. The helper keeps the same lp != null guard and the same cast to LinearLayout.LayoutParams, and the comment about that cast moves onto it. This is not a general tidy-up. Without the helper the toggle would need two more copies of the block. The two sizes, normal and enlarged, become fields computed once in initView, so onClick does not have to redo the dip conversion.

State is a single field, enlargedQR. It holds the ImageView currently shown large, or null. I considered a boolean per image, but at most one image can be enlarged at a time because the other is hidden. A single reference also makes "which one do I shrink" trivial. toggleQR compares the tapped view against enlargedQR. If they match, it shrinks. Otherwise it shrinks whatever is enlarged (a no-op in practice, since the other image is gone and cannot be tapped), hides the sibling, enlarges the tapped one and records it.

The click wiring follows the existing pattern. The activity is already the listener for btnBack and dispatches on v.getId() in onClick, so I register this on ivQR1 and ivQR2 and add two cases to the same switch. Each case passes the matching field to toggleQR. I do not use anonymous listeners, because the file routes every click through onClick and that keeps it consistent.

For the system back key I override onBackPressed. If enlargedQR is non-null, I shrink and return. Otherwise I call super.onBackPressed(), so the normal behaviour, which probably ends in finish() through MyBaseActivity or Activity, is unchanged. The title-bar btnBack case stays exactly as it is and still finishes outright, even with an image enlarged. That seems right: it is an explicit "leave this screen" control. The header comment says "The back button closes the activity", which becomes ambiguous, so I am rewording it to name the title-bar button and to describe the tap-to-enlarge behaviour.

There is one interaction with llWeixin. When the user has no valid weixin, initView sets that row GONE, and ivQR1 is probably inside it. Tapping ivQR2 then hides ivQR1, which is already invisible through its parent, and shrinking sets ivQR1 back to VISIBLE. Because the parent row stays GONE, nothing new appears, so the hidden-row rule from initView still holds. The restore step always sets both images VISIBLE. That matches their initial state as far as this class is concerned, because nothing here outside toggleQR ever hides an individual image. The layout XML probably declares them visible too, since initData loads into them unconditionally.

Take two example inputs. On a 1080 px screen with 40dp equal to 120 px, the current code leaves both images at 480×480 forever, and a tap on ivQR2 does nothing. With the toggle, a tap on ivQR2 sets it to 960×960 and ivQR1 to GONE. A second tap, or the back key, sets ivQR2 back to 480×480 and ivQR1 to VISIBLE. On a 720 px screen where 40dp is 80 px, the normal size is (720 − 80) / 2 = 320 and the enlarged size is 640. Integer division in the normal size still drops an odd pixel as before. The enlarged size involves no division, so it does not.

Image loading is unaffected. showImageByLoader is called only in initData with the same views, and resizing an ImageView's layout params only triggers a relayout. The loader probably has the full bitmap already, so the enlarged view just scales it. The order constraint in the header still holds, since initData reads only fields of this class that initView sets, and the new size fields are also set in initView before any click can arrive.

A Robolectric test should set up the activity and read the layout params width of ivQR2 before and after performClick. Before the click it should be the normal size and afterwards the enlarged size, with ivQR1 reporting GONE. A second performClick should restore the width and visibility. A further case should enlarge an image, call onBackPressed, and assert that the activity is not finishing and the size is back to normal. Then a second onBackPressed should finish it. The existing test already drives the activity through setupActivity, and nothing it relies on changes name or type.

Nothing here touches the QR URL, the platformId in it, or the portrait request, and the public surface other code might reference keeps its names. The class name and the view fields stay, and onClick keeps its signature. Only new package-private members and an onBackPressed override are introduced.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, portrait and up to two QR code images of the user held in myglobal.user.
  * onCreate sets the layout, then initView finds and sizes the views, then initData loads content
- * into them. initData uses the fields that initView assigns, so that order must hold. The back
- * button closes the activity.
+ * into them. initData uses the fields that initView assigns, so that order must hold. The
+ * title-bar back button closes the activity. Tapping a QR image enlarges it to the screen width
+ * less 40dp and hides the other one; tapping it again or pressing the system back key restores
+ * both to their normal size.
  */
 package com.elvorio.wsy;
 
@@ -22,6 +24,12 @@
     TextView tvName;
     ImageView ivQR1;
     ImageView ivQR2;
+
+    // Side of a QR image at normal and at enlarged size, in pixels, set in initView.
+    int qrSmallSize;
+    int qrLargeSize;
+    // The QR image currently shown enlarged, or null when both are at normal size.
+    ImageView enlargedQR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,16 @@
 
         // Each QR image is a square of half the screen width less 40dp. On a 1080 px screen where
         // 40dp is 120 px, each side is 480 px, and integer division drops any odd pixel.
-        int w = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F)) / 2;
-        // The cast assumes the image's parent is a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        if (lp != null) {
-            lp.width = w;
-            lp.height = w;
-            ivQR1.setLayoutParams(lp);
-        }
+        // Enlarged, a QR image takes the whole screen width less 40dp, 960 px in that example.
+        int margin = MyUtil.convertDipToPixels(mContext, 40.0F);
+        qrSmallSize = (myglobal.SCR_WIDTH - margin) / 2;
+        qrLargeSize = myglobal.SCR_WIDTH - margin;
+        setQRSize(ivQR1, qrSmallSize);
+        setQRSize(ivQR2, qrSmallSize);
 
-        lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if (lp != null) {
-            lp.width = w;
-            lp.height = w;
-            ivQR2.setLayoutParams(lp);
-        }
+        // Tapping a QR image enlarges it so that it is easier to scan from another phone.
+        ivQR1.setOnClickListener(this);
+        ivQR2.setOnClickListener(this);
 
         // initData repeats this test, so the first QR image loads only when its row is visible.
         if (MyUtil.isValid(myglobal.user.getWeixin())) {
@@ -70,6 +73,40 @@
         else {
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
         }
+    }
+
+    // The cast assumes the image's parent is a LinearLayout.
+    void setQRSize(ImageView iv, int size) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (lp != null) {
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
+        }
+    }
+
+    // Enlarges the given QR image and hides the other one, or restores both if it is already enlarged.
+    void toggleQR(ImageView iv) {
+        if (enlargedQR == iv) {
+            shrinkQR();
+            return;
+        }
+        shrinkQR();
+        ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+        other.setVisibility(View.GONE);
+        setQRSize(iv, qrLargeSize);
+        enlargedQR = iv;
+    }
+
+    // Returns an enlarged QR image to normal size and shows both images again.
+    void shrinkQR() {
+        if (enlargedQR == null) {
+            return;
+        }
+        setQRSize(enlargedQR, qrSmallSize);
+        ivQR1.setVisibility(View.VISIBLE);
+        ivQR2.setVisibility(View.VISIBLE);
+        enlargedQR = null;
     }
 
     void initData() {
@@ -98,6 +135,22 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.ivQR1:
+                toggleQR(ivQR1);
+                break;
+            case R.id.ivQR2:
+                toggleQR(ivQR2);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns an enlarged QR image to normal size.
+        if (enlargedQR != null) {
+            shrinkQR();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
